When the fusion pipeline stops delivering fused fixes, FusionLocationProvider marks fusion as lost and passes raw fixes through, but it does nothing to bring fusion back. If the VDR plugin is stuck, the listener gets raw fixes for as long as the plugin stays stuck. When fusion has been lost for about 30 seconds and raw fixes are still arriving, the provider should restart the plugin. It should try at most three times per loss, at least 30 seconds apart, and start counting afresh once fusion has recovered. The raw fallback must keep working meanwhile.

Today lostEskfTask does two things when it runs: it logs "[FLP] --> lost eskf!" and sets isEskfLost to true. The comment on that flag says that each fused fix clears it, and that raw fixes go directly to the listener while it is true. So the provider has a fallback but no recovery. If the plugin has stopped producing fixes and cannot resume by itself, nothing in this path acts on it, and the user stays on unfused positions.

The natural remedy is VDRLocationPlugin.instance.reStart(), and the question is when to call it. Restarting on the first run of lostEskfTask would be too eager, because a short gap can end by itself and a restart probably discards whatever state the filter has built up. I therefore want a sustained loss of 30 seconds first. The same interval separates later attempts, so that a restarted plugin has time to converge before it is judged again.

I considered a separate delayed task for the restart, but lostEskfTask is the better driver. Raw fixes probably arm it each time they enter the pipeline, so during a loss it keeps running only while input keeps coming. A separate timer would also fire when there is no input at all, and a restart cannot help then. Using the existing task also means there is no second callback to cancel on recovery or teardown. The price is that a restart happens on the first run after the 30 seconds are up, not exactly at that moment, which is fine here.

The start of a loss is the run that finds isEskfLost still false. On that run I store the current time in eskfLostTime and set eskfRestartCount to 0. Since a fused fix already clears the flag, the next loss starts with a fresh time and a full set of attempts, and the fused-fix path needs no new code. Teardown probably clears the flag as well, which gives a new session the same clean start; that is worth checking. I measure with SystemClock.elapsedRealtime(), because a wall-clock correction during a loss could trigger a restart early or postpone it.

Suppose the first run comes at an elapsed time of 100,000 ms and no fused fix follows. Today the runs at 129,000, 130,000 and 160,000 ms each log the line and set a flag that is already true. With the new behaviour, the run at 129,000 sees 29,000 ms and leaves the plugin alone, while the run at 130,000 sees exactly 30,000 ms and restarts it. Further restarts follow at 160,000 and 190,000 if runs land there. At 220,000 the count is 3, so nothing more is tried.

Now suppose a fused fix arrives at 110,000 ms and fusion is lost again at 200,000. The run at 200,000 finds the flag false, so it stores the new time and resets the count. A run at 215,000 sees only 15,000 ms and does nothing, and the earliest restart is at 230,000. The earlier loss does not shorten the wait.

The restart must not revive a plugin that has just been shut down. I put the decision in a synchronized method that checks running and isEskfLost before anything else. Teardown probably takes the same monitor, in which case a task that was waiting for it finds the provider stopped and returns. It still has to be checked that reStart() keeps the registered location listener; otherwise the restarted plugin would produce fixes that never reach this class. The provider is still constructed from a context alone, so the code that creates it is unaffected.

A test should pin down the boundary at 29,999 and 30,000 ms, the limit of three restarts, the fresh count after a fused fix, and the absence of a restart once the provider has stopped. It should also confirm that isEskfLost stays true across a restart, so that raw fixes keep flowing until fusion actually delivers again.

@@ -4,7 +4,8 @@
  * come back through vdrLocationListener. There they are tagged with strategy strings and forwarded
  * to the listener. start must run before raw data is fed in, and reset undoes it. Delayed tasks on
  * WorkerThread2.timerHandler expire stale state: lostEskfTask marks fusion as lost after timeoutMs
- * without a fused fix, so raw fixes are passed through converted to GCJ-02; others reset
+ * without a fused fix, so raw fixes are passed through converted to GCJ-02. If the loss lasts while
+ * raw fixes keep arriving, it also restarts the plugin a limited number of times. Others reset
  * dataSource, the WiFi fix and the delay. Order and trip state from onStatusUpdate and onOrderPoi
  * feed the strategy strings and error reports.
  */
@@ -15,6 +16,7 @@
 import android.location.GpsStatus
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import device.info2.PackageUtils
 import app.geo.CoordinateConverter
@@ -117,6 +119,21 @@
      */
     private var isEskfLost = false
 
+    /**
+     * elapsedRealtime at which the current loss began, or at which the plugin was last restarted
+     * during it.
+     */
+    private var eskfLostTime: Long = 0
+    /**
+     * Restarts made during the current loss. lostEskfTask sets it to 0 when a new loss begins.
+     */
+    private var eskfRestartCount = 0
+    /**
+     * How long fusion must stay lost before a restart, and the least time between two restarts.
+     */
+    private val eskfRestartIntervalMs: Long = 30000
+    private val maxEskfRestarts = 3
+
     private val delayCheckTask: Runnable = object : Runnable {
         override fun run() {
             lastDelaySeconds = -1
@@ -535,10 +552,37 @@
     private val lostEskfTask = object : Runnable {
         override fun run() {
             FlpLogger.forceLogMessage("[FLP] --> lost eskf!")
+            // The flag is still false only on the first run of a loss; later runs continue it.
+            if (!isEskfLost) {
+                eskfLostTime = SystemClock.elapsedRealtime()
+                eskfRestartCount = 0
+            }
             // From here on, raw fixes bypass fusion and reach the listener until the next fused
             // fix clears the flag.
             isEskfLost = true
-        }
+            restartLostEskf()
+        }
+    }
+
+    /**
+     * Restarts the plugin once fusion has been lost for eskfRestartIntervalMs, at most
+     * maxEskfRestarts times per loss. isEskfLost stays true, so raw fixes are still passed through
+     * until a fused fix arrives.
+     */
+    @Synchronized
+    private fun restartLostEskf() {
+        // A reset may have finished while this call waited for the monitor.
+        if (!running || !isEskfLost || eskfRestartCount >= maxEskfRestarts) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - eskfLostTime < eskfRestartIntervalMs) {
+            return
+        }
+        eskfLostTime = now
+        eskfRestartCount++
+        VDRLocationPlugin.instance.reStart()
+        FlpLogger.forceLogMessage("[FLP] --> restart lost eskf, count:$eskfRestartCount")
     }
 
     private val vdrTimeoutTask: Runnable = object : Runnable {
